When a movie's poster fails to load on the detail screen, the user is stuck with that result. The screen never learns that the load failed, says nothing, and tapping the poster does nothing. The only way to try again is to leave and open the movie anew.

Let the user tap a poster that failed to load to load it again, and show a short message on failure so they know they can. Tapping while there is no network should say so. Taps on a poster that is loading, has loaded, or has no address should do nothing.

The poster is loaded by a single call in updateUI, which hands ImageLoader the address from movieInfo.getPicFile(), the view iv_picFile and mOptions. That call carries no listener, so whatever happens after it is invisible to the screen. The load is asynchronous, so nothing can be learned from the call returning either. If the download fails, the view is left with whatever the options provide for that case, and the screen carries on as if nothing had happened.

The second half of the gap is input. bindEvent attaches the activity as click listener to btn_left and btn_add only, so a tap on the poster has nowhere to go. FragmentMovie starts this screen with a plain Intent for MovieDetail, so going back and opening the movie again is what gives the poster another chance today. On a weak mobile connection that is a clumsy route for one missed picture.

I need two facts to offer a retry: that the last load failed, and that the user asked for another. The image library already reports the first through a loading listener, and displayImage has a form that takes one after the options. I extend SimpleImageLoadingListener rather than implement the full interface, because only onLoadingFailed matters here and the other callbacks would be empty. The second fact is an ordinary click, which fits the existing switch in onClick as one more case.

I considered retrying automatically after a failure. That needs a limit and a delay, and against a dead address it would spend the user's data for nothing. A tap leaves the decision with the user and needs just one boolean. I also considered reloading on every tap without tracking failure, but a poster that is already displayed would then go through the loader again for no benefit, and a tap during a slow load would start it over. So posterFailed gates the case: unless it is true, onClick returns at once.

The flag's lifetime is the part to get right. loadPoster clears it before calling displayImage, and only onLoadingFailed sets it. That means a second tap straight after the first finds false and is ignored until the new attempt itself fails. Clearing before the call rather than after it also avoids wiping out a failure, should the library ever report one before displayImage returns. No callback for success is needed, since a successful load simply leaves the flag false.

Take a movie whose poster address is valid but whose server times out. Under the present lines displayImage runs once, the failure is swallowed, and a tap on iv_picFile does nothing however often it is repeated. Under the new lines the failure sets posterFailed to true and shows 海报加载失败，点击海报可重试. A tap then passes the gate, loadPoster sets the flag back to false and asks for the same address again. If the server answers this time, the poster appears and later taps do nothing; if not, the flag returns to true and the message shows once more.

Now take a movie where getPicFile() gives an empty string. The present comment says such an address shows move_pic_moren, and that continues because the address, view and options passed are the same. As far as I know the library reports an empty address as a completed load with no bitmap, not as a failure, so posterFailed stays false, no message appears and taps are ignored. That is the right result, since trying again could never produce a picture. This is library behaviour, so it is worth checking against the version in use.

A retry with no network would only run into another failure, so the click case asks NetUtils.hasNetwork first and shows 网络连接失败，请检查网络！ instead. It returns before loadPoster, so posterFailed stays true and the next tap works once the connection is back. The cost is that a failure unrelated to the network, such as running short of memory, also cannot be retried offline. I accept that, because a poster that failed is most probably one that was never downloaded.

A failure can also arrive after the user has pressed back. A message inviting a tap on a poster that is no longer on screen would only confuse, so the listener checks isFinishing() and skips the toast in that case. It still sets the flag first, which is harmless. The callback should arrive on the main thread, because displayImage is called from there, so a plain boolean field is enough and needs no synchronisation.

A test should pin down the gate: with a loader that fails, one tap causes exactly one more request, and a second tap before that request ends causes none. It should also check that a successful load and an empty address both leave taps without effect, and that an offline tap shows the network message, sends nothing and still permits a retry afterwards. The back and add buttons keep their own cases in the switch, and the new case ends with its own break, so it cannot fall through into adding a movie.

@@ -33,7 +33,9 @@
 import com.evnenor.phone.boss.net.Config;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -64,6 +66,11 @@
      */
     private View loading;//加载动画
     private DisplayImageOptions mOptions;// 图片加载参数
+    /**
+     * True only after the latest poster load has failed. While it is false, taps on iv_picFile
+     * are ignored.
+     */
+    private boolean posterFailed = false;// 海报是否加载失败
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,7 @@
                 .build();
         btn_left.setOnClickListener(this);
         btn_add.setOnClickListener(this);
+        iv_picFile.setOnClickListener(this);
     }
 
 
@@ -123,6 +131,18 @@
                 intent.putExtra("state",movieInfo.getSelectStatus());
                 MovieDetail.this.setResult(RESULT_OK, intent);
                 finish();
+                break;
+            case R.id.iv_picFile:// 影片海报
+                // Only a poster that failed to load can be loaded again. A poster that is still
+                // loading, is already shown or has no address ignores the tap.
+                if (!posterFailed) return;
+                // Without a network the retry could only fail again. The flag stays set, so the
+                // user can tap once more when the connection is back.
+                if (!NetUtils.hasNetwork(this)) {
+                    ToastUtils.showShort(MovieDetail.this, "网络连接失败，请检查网络！");
+                    return;
+                }
+                loadPoster();
                 break;
             case R.id.btn_add:// 加入影库
                 // Skips taps while a request is in flight, so a second tap cannot send a duplicate
@@ -192,8 +212,7 @@
             }
         }
         tv_title.setText(  movieInfo.getName());
-        // Loads asynchronously. A null or empty URL shows move_pic_moren, as set in mOptions.
-        ImageLoader.getInstance().displayImage(movieInfo.getPicFile(), iv_picFile, mOptions);
+        loadPoster();
         tv_director.setText("导演："+movieInfo.getDirector());
         // Each label, such as "导演：", is exactly three characters long, which is the range format
         // styles.
@@ -211,6 +230,25 @@
             tv_introduce.setText("简介：暂无简介");
         }
         format(tv_introduce);
+    }
+
+    /**
+     * 功能描述：加载影片海报，加载失败后可点击海报重试
+     */
+    private void loadPoster() {
+        // Cleared before the load starts, so further taps are ignored until this attempt fails
+        // as well.
+        posterFailed = false;
+        // Loads asynchronously. A null or empty URL shows move_pic_moren, as set in mOptions.
+        ImageLoader.getInstance().displayImage(movieInfo.getPicFile(), iv_picFile, mOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                posterFailed = true;
+                // The user may have left already, and then there is no poster to tap.
+                if (isFinishing()) return;
+                ToastUtils.showShort(MovieDetail.this, "海报加载失败，点击海报可重试");
+            }
+        });
     }
 
     /**
